Changing the month on the year-month-day birthday picker throws away the chosen day whenever the new month is shorter. Picking 31 January and then moving to April shows 1 April. The day should instead settle on the new month's last day, which is what users expect.

The listener resizes the day wheel whenever the month wheel moves. When the current day index is beyond the new month's length, it calls setCurrentItem(0) in three places. The first is in the 30-day branch when the index is 30. The second is in the non-leap February branch when the index is 28 or more. The third is a shared February check for an index of 29 or more. Each of these sends the day back to day 1, and the class header describes exactly that. The ranges themselves are correct. The cost is that a user who scrolls the day wheel to the end of one month and then adjusts the month loses their place entirely, and a day near month end ends up as the first of the month. The nearest valid day is the last day of the new month.

I keep the existing structure of long months, short months and the leap-year February test. Only the targets of the resets change. Rewriting everything around a single computed day count would be tidier, but it would touch far more of the method than the bug needs. Each branch now clamps against the adapter it has just set. In the 30-day branch, index 30 moves to index 29. In the leap February branch, index 29 or more moves to index 28. In the non-leap branch, index 28 or more moves to index 27. Because each February branch now covers its own upper bound, the shared trailing February check is redundant and goes away. The header comment changes so it describes moving to the last day rather than to day 1.

Here are some examples. Starting from January 31 (index 30) and moving to April gives index 0, which is April 1, today, and will give index 29, April 30. Starting from March 30 (index 29) with the year wheel at index 0 (1900, not a leap year) and moving to February gives index 0 today and index 27, February 28, after the fix. With the year at index 100 (2000), the same move gives index 28, February 29. Every clamped index is the last index of the adapter that was just set, so it is always in range.

A test should pin down those three cases. It should also cover the unchanged paths: a day within range stays put, and any move into a 31-day month never alters the selection. The constructor and its arguments stay the same, so the screen that builds the listener with its two month lists needs no changes.

@@ -1,7 +1,7 @@
 /*
  * Listens to the month wheel on the year-month-day birthday screen. It resizes the shared day
  * wheel to the chosen month's length, reading the year wheel for February, and moves a day the new
- * month lacks back to day 1.
+ * month lacks to that month's last day.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -49,10 +49,10 @@
 			screen.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 		} else if (shortMonths.contains(String.valueOf(month_num))) {
 			screen.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			// Index 30 is day 31, which 30-day months lack.
+			// Index 30 is day 31, which 30-day months lack, so the selection moves to day 30.
 			if (screen.dayWheel.getCurrentItem() == 30) {
 
-				screen.dayWheel.setCurrentItem(0);
+				screen.dayWheel.setCurrentItem(29);
 			}
 		} else {
 			// Year is the year-wheel index plus MIN_YEAR under the Gregorian leap rule: index 100
@@ -64,18 +64,16 @@
 					|| (screen.yearWheel.getCurrentItem() + BirthdayYmdPickerScreen.MIN_YEAR)
 							% 400 == 0) {
 				screen.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-
+				// Index 29 or more (day 30 or 31) moves to day 29, the last day of a leap February.
+				if (screen.dayWheel.getCurrentItem() >= 29) {
+					screen.dayWheel.setCurrentItem(28);
+				}
 			} else {
 				screen.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				// Index 28 is day 29, which a non-leap February lacks, so the selection goes back to day 1.
+				// Index 28 or more (day 29, 30 or 31) moves to day 28, the last day of a non-leap February.
 				if (screen.dayWheel.getCurrentItem() >= 28) {
-					screen.dayWheel.setCurrentItem(0);
+					screen.dayWheel.setCurrentItem(27);
 				}
-			}
-			// In either February range, index 29 or more (day 30 or 31) goes back to day 1.
-			if (screen.dayWheel.getCurrentItem() >= 29) {
-
-				screen.dayWheel.setCurrentItem(0);
 			}
 		}
 	}
